DetailLabelView.bind spells out two decisions as long duplicated if/else branches: choosing the singular or plural minute unit, and showing or hiding the cast label and value. Each pair of branches repeats the same calls. Condense both so that bind reads more easily, with no change in what the view displays.

`bind` fetches the unit string in two branches that differ only in the resource id, `R.string.mins` or `R.string.min`, depending on whether `minute > 1`. The cast block repeats the same pair of `setVisibility` calls in both branches, with only the constant swapped between `View.GONE` and `View.VISIBLE`. The real decisions are one comparison and one blankness check. Both are buried under repeated calls, so a reader has to diff the branches to see what actually varies.

For the unit, I pick the resource id with a conditional expression and call `getResources().getString` once. For the cast block, I compute `hasCasts` from `!casts.trim().isEmpty()` and derive one visibility value from it. Both views get that value, and only the text trimming stays behind the `if`. I considered pulling the whole duration formatting into a helper method. That moves code around more than it removes duplication. The conditional expressions fix the repetition where it actually is.

Behaviour must stay identical. A duration of 150 still gives minute 2 and the plural unit. A duration of 59 still gives 0 and the singular unit, because the comparison remains `minute > 1`, so the existing comment stays accurate. A cast string such as "Ann, Bob, " still makes both views visible and sets the text to "Ann, Bob". A string of spaces still hides both views and leaves the value text untouched. A non-blank string shorter than two characters still throws from `substring`, as it does today. I am not changing that here, because it is a separate question. The value view still receives its visibility before its text, as it does today. Both calls happen in the same synchronous `bind`, so nothing observable differs.

A test should bind media with blank casts and check that both cast views are `View.GONE`. It should bind media with "Ann, Bob, " and check that both views are visible and the value text is "Ann, Bob". It should also bind durations of 59 and 150 and compare the duration text against the `min` and `mins` strings.

@@ -82,12 +82,7 @@
         // Duration is divided by 60 and truncated: 150 gives 2 with the plural unit, while 59
         // gives 0 and, like 1, takes the singular unit, since only values above 1 are plural.
         final int minute = (int) (media.getDuration() / 60);
-        String mins;
-        if (minute > 1) {
-            mins = getResources().getString(R.string.mins);
-        } else {
-            mins = getResources().getString(R.string.min);
-        }
+        String mins = getResources().getString(minute > 1 ? R.string.mins : R.string.min);
 
         // In code the number and the unit string are joined with no separator.
         String duration = minute + mins;
@@ -103,15 +98,13 @@
 
         String casts = media.getCastsName();
         // A blank cast string hides both the label and the value.
-        if(casts.trim().isEmpty()) {
-            tvCastValue.setVisibility(View.GONE);
-            tvCastLabel.setVisibility(View.GONE);
-        } else {
+        final boolean hasCasts = !casts.trim().isEmpty();
+        final int castVisibility = hasCasts ? View.VISIBLE : View.GONE;
+        tvCastValue.setVisibility(castVisibility);
+        tvCastLabel.setVisibility(castVisibility);
+        if (hasCasts) {
             // remove last two character ,/space
-            casts = casts.substring(0, casts.length() - 2);
-            tvCastValue.setVisibility(View.VISIBLE);
-            tvCastLabel.setVisibility(View.VISIBLE);
-            tvCastValue.setText(casts);
+            tvCastValue.setText(casts.substring(0, casts.length() - 2));
         }
     }
 }
